The photo grid loads every picture twice. Each bind of a non-blank URL queues a direct full-size request that cannot be cancelled, and also asks the shared ImageLoader for the same URL, again without a size limit. Fast scrolling and repeated binds of the same position therefore pile up work and decode multi-megapixel bitmaps for 360 px cells. A recycled cell whose new URL is blank keeps the previous picture. Each cell should load its picture once, decoded to roughly the size it is shown at. Blank URLs should show the default_activity image.

Today getView does two things for every non-blank URL. It calls startImageRequest, which queues an ImageRequest with max width and height of 0, so the picture is decoded at full size in RGB_565. It then asks the shared ImageLoader for the same URL through get(url, imageListener), which also passes no size bound. The first request goes straight onto the request queue. Nothing keeps a handle to it, so it can never be cancelled. The second is tracked in holder.container and is cancelled when the cell is rebound to a non-blank URL. Both end up setting the same picture on the same ImageView.

The duplicate request is the main weakness. The direct request survives recycling, so a quick fling over a long grid leaves a trail of downloads and full-size decodes whose results are thrown away by the holder.url check. It also bypasses the ImageLoader's memory cache, so scrolling back to a picture that is already cached still fires a fresh network request. Its error listener is empty, and the ImageLoader listener is what shows the error drawable. The direct request adds nothing the ImageLoader request does not already provide.

The second weakness is size. A cell is App.getScreenWidth() / 3 on each side, which is 360 × 360 on a 1080 px wide screen. A 4000 × 3000 camera photo decoded at full size in RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes for one cell. The ImageLoader request decodes it unbounded again on top of that. A grid of such photos runs out of memory quickly on small devices.

A third gap is the blank-URL path. When the URL is blank, getView sets holder.url and skips everything else. It neither cancels the cell's pending container nor touches the ImageView. A recycled cell therefore keeps showing the previous row's picture, and its old ImageLoader request can still finish and draw into it. The holder.url check in the current listener only guards the direct request. ImageLoader.getImageListener knows nothing about the holder.

I want a single load path per cell, and I build it on the ImageLoader rather than on startImageRequest. The ImageLoader gives a cancellable container, a memory cache and batching of identical requests. The direct request offers none of these. I keep startImageRequest itself, because it is public and may be used elsewhere, but the grid stops calling it. Its doc comment stays true, and I add a sentence saying that cells use the ImageLoader.

For the size I use the four-argument ImageLoader.get(url, listener, maxWidth, maxHeight) from the same library. Bounding the decode exactly to the cell would undersize landscape pictures. A 4000 × 3000 photo fitted into 360 × 360 comes out at 360 × 270, and CENTER_CROP would then stretch it up to fill 360 px of height. So the box is the cell side times a DECODE_SCALE of 2. The same photo in a 720 × 720 box comes out at about 720 × 540. Its short side of 540 still covers the cell, and it needs 720 × 540 × 2 = 777,600 bytes if Volley keeps RGB_565 for this path. If the loader decodes at 4 bytes per pixel it needs about twice that. Either way it is a small fraction of the 24 MB it needs today. A picture up to twice as long as it is wide, such as 4000 × 2000, fits as 720 × 360, so its short side exactly meets the cell. Only more extreme panoramas get upscaled slightly. That is acceptable for a thumbnail grid.

To compute the box without recomputing the screen width on each bind, I move the cell size into a field, itemSize, set once in the constructor. The inflation branch then uses it for the LayoutParams. The existing comment about 1080 / 3 giving 360 × 360 still holds. App.getScreenWidth() is already called in the same way, only earlier.

The listener becomes a small inner class, CellImageListener, instead of ImageLoader.getImageListener. It carries the holder and the URL it was started for. Every callback first checks that holder.url still equals that URL, which replaces the check the direct request used to make. onResponse sets the bitmap when there is one. Otherwise it shows default_activity, which covers the immediate callback the loader makes before a network load. onErrorResponse shows default_activity as well. The loading and error images stay what they are today.

The error path also clears holder.container. That matters because of the next change: a cell that is bound again to the URL it already shows should not start anything new. GridView calls getView for the same position several times during layout, and notifyDataSetChanged from refresh rebinds every visible cell. Today each of those calls queues another direct request and cancels and restarts the ImageLoader one. In bindImage I compare the new URL with the holder's previous URL before overwriting it. When they match and a container is still held, whether loaded or pending, I return early. Clearing the container on error means a failed picture is retried on its next bind instead of being stuck on the error image forever.

For blank URLs, bindImage cancels the pending container through a helper, cancelPending, which cancels and nulls it. It then sets default_activity on the ImageView. A recycled cell no longer shows a stale picture, and its old request can no longer land. Callers see this one behaviour change: a blank entry now shows the default image instead of the grey background or a leftover picture. refresh and the constructor keep their signatures, so the fragment that builds the adapter with getActivity() and the pictures list, and later calls refresh, is unaffected.

The ordering in bindImage needs care. The ImageLoader may call onResponse synchronously inside get when the picture is cached, before holder.container is assigned. That is fine, because holder.url is set first, so the URL check passes and the bitmap is set. Errors arrive later on the main thread, after the assignment, so nulling the container in onErrorResponse clears the container just stored. A container cancelled through cancelPending should never call its listener again. The URL check is a second guard in case a callback is already in flight.

The file header describes the old double request, so I rewrite it to describe the single sized load, the default image for blank URLs, and the cancel-on-rebind rule. The comment about what onResponse checks moves into bindImage with the new wording. The ImageLoader memory cache probably keys entries by the requested size, so entries made with the bounded size are separate from unbounded ones. That has no effect inside this adapter, which now always asks with the same bound.

A test should pin down several cases. A large landscape picture should arrive no larger than twice the cell side. Binding the same URL to the same cell twice should issue one load. Rebinding a cell to another URL should cancel the first request and never show its bitmap. A blank URL on a recycled cell should show default_activity and cancel the old request. After a failed load, a second bind of the same URL should try again.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photos from a list of URL strings, each in a square cell one third of the screen
- * width. For every non-blank URL, a Volley ImageRequest is queued and sets its bitmap only if the
- * cell is still bound to that URL. The same URL is also requested through the shared ImageLoader,
- * with default_activity shown while loading or on error. The cell's previous ImageLoader request
- * is cancelled before the new one starts.
+ * width. Every non-blank URL is loaded once through the shared ImageLoader, decoded into a box
+ * DECODE_SCALE times the cell side rather than at full size. default_activity is shown while
+ * loading, on error and for blank URLs. A cell rebound to a new URL cancels its earlier request,
+ * and a bitmap is only set while the cell is still bound to the URL it was requested for.
  */
 package com.synenex.adapter;
 
@@ -34,12 +34,23 @@
 	private LayoutInflater mInflater;
     private ArrayList<String> list;
     private Activity context;
+    /**
+     * Side of a square cell in pixels, one third of the screen width.
+     */
+    private int itemSize;
+
+    /**
+     * Bitmaps are decoded into a box this many times the cell side, so the short side of a picture
+     * up to twice as long as it is wide still covers the cell under CENTER_CROP.
+     */
+    private static final int DECODE_SCALE = 2;
 
     public PhotoAdapter(Activity _context, ArrayList<String> _list)
     {
 	list = _list;
 	context = _context;
 	mInflater = LayoutInflater.from(_context);
+	itemSize = App.getScreenWidth() / 3;
     }
 
     @Override
@@ -86,12 +97,10 @@
 	    holder.sportIcon = (ImageView) convertView.findViewById(R.id.photo_imageView);
 	    // Square cell: on a 1080 px wide screen, 1080 / 3 gives 360 × 360. pic_padding is applied
 	    // as top and left margins.
-	    int itemW = App.getScreenWidth() / 3;
-	    int itemH = itemW;
 	    holder.sportIcon.setBackgroundColor(Color.parseColor("#d5d5d5"));
 	    holder.sportIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    LinearLayout.LayoutParams para;
-	    para = new LinearLayout.LayoutParams(itemW, itemH);
+	    para = new LinearLayout.LayoutParams(itemSize, itemSize);
 	    int padding = context.getResources().getDimensionPixelOffset(R.dimen.pic_padding);
 	    para.topMargin = padding;
 	    para.leftMargin = padding;
@@ -100,39 +109,46 @@
 	}
 
 	final String url = list.get(position);
-	// Records the URL the recycled cell now shows. onResponse checks it to drop bitmaps that
-	// arrive after the cell was rebound.
+	bindImage(holder, url);
+	return convertView;
+    }
+
+    /**
+     * Loads url into the cell through the shared ImageLoader. A cell already bound to the same url
+     * keeps its image and pending request, so repeated getView calls start no new load. A blank
+     * url cancels the cell's pending request and shows default_activity.
+     */
+    private void bindImage(ViewHolder holder, String url)
+    {
+	boolean sameUrl = url != null && url.equals(holder.url);
+	// Records the URL the recycled cell now shows. CellImageListener checks it to drop bitmaps
+	// that arrive after the cell was rebound.
 	holder.url = url;
 	if (StringUtil.isNotBlank(url))
 	{
-	    final ViewHolder finalHolder = holder;
-	    // Errors from the direct request are ignored; the ImageLoader listener below shows the
-	    // error image.
-	    this.startImageRequest(url, new Response.ErrorListener()
-	    {
-		@Override
-		public void onErrorResponse(VolleyError error)
-		{
-		}
-	    }, new Response.Listener<Bitmap>()
-	    {
-		@Override
-		public void onResponse(Bitmap response)
-		{
-		    if (response != null && url.equals(finalHolder.url))
-		    {
-			finalHolder.sportIcon.setImageBitmap(response);
-		    }
-		}
-	    });
-
-	    // default_activity is shown while loading and when the load fails.
-	    ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.sportIcon, R.drawable.default_activity, R.drawable.default_activity);
-	    // Cancels the cell's earlier ImageLoader request so it cannot overwrite the new image.
-	    if (holder.container != null) holder.container.cancelRequest();
-	    holder.container = CommonDataLoader.getInstance(context).getmImageLoader().get(url, imageListener);
-	}
-	return convertView;
+	    if (sameUrl && holder.container != null)
+	    {
+		return;
+	    }
+	    // Cancels the cell's earlier request so it cannot overwrite the new image.
+	    cancelPending(holder);
+	    int maxSize = itemSize * DECODE_SCALE;
+	    holder.container = CommonDataLoader.getInstance(context).getmImageLoader().get(url, new CellImageListener(holder, url), maxSize, maxSize);
+	}
+	else
+	{
+	    cancelPending(holder);
+	    holder.sportIcon.setImageResource(R.drawable.default_activity);
+	}
+    }
+
+    private void cancelPending(ViewHolder holder)
+    {
+	if (holder.container != null)
+	{
+	    holder.container.cancelRequest();
+	    holder.container = null;
+	}
     }
 
     /**
@@ -146,8 +162,55 @@
     }
 
     /**
+     * Shows default_activity while loading and on error, and sets the bitmap only while the cell
+     * is still bound to the URL the request was started for.
+     */
+    private class CellImageListener implements ImageLoader.ImageListener
+    {
+	private final ViewHolder holder;
+	private final String url;
+
+	CellImageListener(ViewHolder _holder, String _url)
+	{
+	    holder = _holder;
+	    url = _url;
+	}
+
+	@Override
+	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+	{
+	    if (!url.equals(holder.url))
+	    {
+		return;
+	    }
+	    Bitmap bitmap = response.getBitmap();
+	    if (bitmap != null)
+	    {
+		holder.sportIcon.setImageBitmap(bitmap);
+	    }
+	    else
+	    {
+		holder.sportIcon.setImageResource(R.drawable.default_activity);
+	    }
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error)
+	{
+	    if (!url.equals(holder.url))
+	    {
+		return;
+	    }
+	    holder.sportIcon.setImageResource(R.drawable.default_activity);
+	    // Lets the next bind of this URL try again.
+	    holder.container = null;
+	}
+    }
+
+    /**
      * Queues a request that decodes at full size, since max width and height are 0, using RGB_565
-     * at 2 bytes per pixel. Nothing is queued when context is null.
+     * at 2 bytes per pixel. Nothing is queued when context is null. Grid cells load through the
+     * shared ImageLoader instead and do not call this.
      */
     public void startImageRequest(String url, Response.ErrorListener errorListener, Response.Listener<Bitmap> listener)
     {
